The scene team list and the team code check misbehave when requests follow or overlap one another. A load-more adds the whole reply to the teams already held, so the same teams appear again, and a slow earlier reply can undo the result of a newer one. Submitting a second code before the first is answered can open the add-goods screen twice. The loading indicator also closes while another request is still running. The list should show the newest available reply once, only the latest code should open the screen, and loading should last until all requests finish.

The presenter treats its two list modes differently. A refresh clears the held list before adding the reply; a load-more skips the clearing and adds the reply to whatever is there. That makes sense only if a load-more brings the next page, and it cannot: getTeamSceneList receives nothing but a callback, so the request is the same in both modes. pageIndex goes back to 1 on a refresh, but it never reaches the call. I therefore take every reply to be the whole list, and appending one to another can only repeat teams.

A small example shows it. Say the service answers with teams A and B. One call to getTeamList(false) on an empty list gives A, B, which is right. A second one, with the same reply, gives A, B, A, B under the present lines. If every successful reply replaces the held list, the second call gives A, B again. The screen calls getTeamList with both true and false, so both modes matter, and neither argument needs to change its meaning for the caller.

Replacing alone is not enough, because nothing ties a reply to the order in which requests start. Suppose a load-more starts first and a refresh second, and the refresh is answered first with A, B, C. Today the late load-more reply, still A, B, is added behind it and the result is A, B, C, A, B. With plain replacement the late reply would win and C would vanish, which is harder to notice and just as wrong. So each list request needs a number, taken when it starts and captured by its callback.

The obvious rule is to accept only the request started last, but I do not want that for the list. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule throws away a good reply and leaves the user with nothing new. Instead I remember the number of the newest request whose reply is shown and accept any reply with a higher number. In the example the refresh is number 2 and sets shownListRequest to 2; the load-more, number 1, arrives later, is not greater than 2, and leaves A, B, C alone. If number 1 arrives first it is shown, and number 2 replaces it afterwards.

An out-of-date reply must still end the gesture that started it, or the pull or load-more indicator probably keeps spinning. For that reason only the update of the list sits inside the comparison on success, and the completion calls after it run in either case. Clearing stays inside a successful reply, so a failed refresh still keeps the teams already held.

Failures need the same comparison. When an old request fails after a newer one has filled the list, calling upDateError would report a problem over perfectly good teams. In that case I finish the gesture the way a success does, with refreshComplete or loadMoreComplete, and then switch load-more off, as the class comment promises after every success. When nothing newer is shown, upDateError is called with the same isRefresh value as today, including when a newer request is still running.

The code check calls for the stricter rule. Opening a screen is not something a later reply can correct, and a second submission means the user has moved on from the first. With key K1 submitted and then K2 before any answer, two successes today lead to the add-goods screen twice. With lastCodeCheck at 2, the answer for K1 carries 1, does not match, and stops before the bundle is built; only K2 goes on. Submitting K1 twice likewise opens the screen once. If K2 fails, a late success for K1 still does nothing, because it is no longer what the user asked for.

Refusing a second check while one runs is the alternative. I prefer the latest one, because a mistyped or mistakenly chosen code would otherwise block the right one until its answer arrives. The key itself is still passed to checkTjCode unchanged.

The loading indicator is shared by both kinds of request, yet each callback dismisses it on its own. If a code check starts during a list load, the list reply closes the indicator while the check is still pending. A count of running requests solves this: the indicator opens when the count leaves 0 and closes when it returns to 0. Two overlapping requests thus give one showLoading and one dismissLoading, which works whether or not the view counts its own calls.

That count relies on each request calling back exactly once, and on callbacks arriving on the same thread that starts requests. Both are probably true, since the present callbacks touch the view directly, but they remain to be checked in the biz layer. It also has to be checked whether a user can close the indicator by hand, because a request started during another one no longer shows it again.

Tests with a fake biz that holds its callbacks should pin down the orderings: two load-mores giving A, B once; a late old reply leaving A, B, C in place; an old success followed by a newer failure keeping the old teams and reporting the error; an old failure after a newer success reporting none. For the check, two pending keys must open the screen only for the second. A list load overlapping a check must produce one dismissLoading, after the last answer. The class comment and the one on the failed check also need new wording, since both describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene team list and checks a team code before opening the add-goods screen. The list
- * request takes no page argument. A refresh replaces the held list with the reply, a load-more
- * appends the reply to it, and load-more is switched off after every success. checkTeamCode
- * navigates only when the code check succeeds.
+ * request takes no page argument, so every reply holds the whole list and replaces the held one,
+ * unless the reply to a later request is already shown. Load-more is switched off after every
+ * success. checkTeamCode navigates only when the code check succeeds and no later check has been
+ * started.
  */
 package com.solvivo.team.activity.presenter;
 
@@ -30,6 +31,13 @@
     TeamSceneBiz biz;
     int pageIndex = 1;
     List<TeamBean> list = new ArrayList<>();
+    // Numbers of the list request started last and of the newest one whose reply is shown.
+    int lastListRequest = 0;
+    int shownListRequest = 0;
+    // Number of the code check started last.
+    int lastCodeCheck = 0;
+    // Requests still running, list and code check together.
+    int runningRequests = 0;
 
     @Inject
     public TeamScenePresenter(TeamSceneContract.View view) {
@@ -46,18 +54,20 @@
         if (isRefresh) {
             pageIndex = 1;
         }
-        view.showLoading();
+        final int requestId = ++lastListRequest;
+        startLoading();
         biz.getTeamSceneList(new BaseBiz.Callback<CommonListBean<TeamBean>>() {
             @Override
             public void onSuccess(CommonListBean<TeamBean> bean) {
-                view.dismissLoading();
-                if (isRefresh) {
+                finishLoading();
+                if (requestId > shownListRequest) {
+                    shownListRequest = requestId;
                     // Clearing happens only inside a successful reply, so a failed refresh keeps
                     // the teams already shown.
                     list.clear();
+                    list.addAll(bean.getList());
+                    view.updateTeam(list);
                 }
-                list.addAll(bean.getList());
-                view.updateTeam(list);
 
                 if (isRefresh) {
                     view.refreshComplete();
@@ -70,19 +80,34 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                view.upDateError(isRefresh);
+                finishLoading();
+                if (requestId > shownListRequest) {
+                    view.upDateError(isRefresh);
+                    return;
+                }
+                // A later request has already filled the list, so only the gesture is ended.
+                if (isRefresh) {
+                    view.refreshComplete();
+                } else {
+                    view.loadMoreComplete();
+                }
+                view.hasLoadMore(false);
             }
         });
     }
 
     @Override
     public void checkTeamCode(final String tjActKey) {
-        view.showLoading();
+        final int requestId = ++lastCodeCheck;
+        startLoading();
         biz.checkTjCode(tjActKey, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                view.dismissLoading();
+                finishLoading();
+                // Only the code submitted last may open the next screen.
+                if (requestId != lastCodeCheck) {
+                    return;
+                }
                 // The add-goods screen receives the checked key under "key" and today's date,
                 // formatted with DEFAULT_FORMAT_1, under "tjDate".
                 Bundle bundle = new Bundle();
@@ -93,10 +118,24 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // On failure the user stays on this screen, and only the loading indicator is
-                // dismissed.
-                view.dismissLoading();;
+                // On failure the user stays on this screen, and the loading indicator is
+                // dismissed once no other request is running.
+                finishLoading();
             }
         });
     }
+
+    private void startLoading() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests ++;
+    }
+
+    private void finishLoading() {
+        runningRequests --;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
